The provider for the bitmap counting memory cache spells out the same four-argument construction call twice, once for an injector passed in and once for the provider itself. If a dependency changes, both copies have to be changed alike, and nothing enforces that. The lazy creation is also hard to follow, because the null check, the two nested scopes and the assignment sit together in one deeply indented block. Please state the construction only once and make the creation path easier to read. Callers must see no difference in results, creation order or failure behaviour.

The construction of the cache is written out in full twice. createCache calls ImagePipelineModule.provideBitmapCountingMemoryCache with the trim strategy, the clock, the cache parameters and the memory manager, the last three resolved from its injector argument. createCacheForInstance makes the same call with the same four arguments in the same order, and the only difference is that it passes this where the other passes injector. Each copy is one very long line, so a mismatch between them would be easy to miss in review.

The risk is drift. Suppose someone swaps the clock provider in createCache and overlooks the other method. Under the present lines createCacheForInstance goes on building with SystemClockMethodAutoProvider, and the compiler is content because both clocks satisfy the cast. Once createCacheForInstance simply returns createCache(this), the same change reaches both methods. With today's dependencies the delegating version makes the identical call, because injector inside createCache is then the provider itself.

I considered deleting createCacheForInstance instead. It is private, so no other class can call it directly, but whether it should exist at all is a different question from whether it should repeat the wiring. Delegating answers the second question without deciding the first, and it leaves a one-line method that is trivial to drop later. I also put the arguments of the one remaining construction call on separate lines, since that is now the only place to read or change them. The casts stay as they are, because I would have to check the return types of those getInstance methods before calling any of them redundant.

The second awkward spot is the block guarded by instance == null && injector != null. Inside that condition it pushes a scope, enters the singleton scope, builds, assigns, and then unwinds through two finally blocks. The decision whether to create and the mechanics of creating are two separate concerns, and the nesting hides how small the decision is. Moving the mechanics into a private static method named createInstanceInSingletonScope leaves one call under the condition, followed by return instance.

The tempting shape for that method is to return the new cache and let the caller assign it. I decided against it because it shifts the moment of assignment. Today instance is assigned inside the inner try, before SingletonScope.exitScope and scopeSet.popScope run. If exitScope threw after a successful build, the present code would already hold the cache, and a later call would return it. With a returned value the assignment would never happen in that case, and the later call would build a second cache. So the new method is void and assigns instance at the same point as now. That is slightly less tidy as a signature, but it keeps the failure behaviour exact.

The remaining cases follow from the unchanged condition. With instance null and a null injector, the block is skipped and the result is null, both now and afterwards. With instance null and a real injector, the order is pushScope, enterScope, createCache with the scope-aware injector, assignment, exitScope, popScope, in both versions. If createCache throws, both finally blocks still run, the exception propagates and instance stays null, so the next call tries again. If enterScope throws, only popScope runs, exactly as today.

Locking needs a word, because the assignment moves to another method. The field's comment says it is guarded by the class lock and set from inside get. The new method takes no lock of its own and depends on get holding it, so its comment says so, and being private it is not open to callers outside the class. The field's comment would be only loosely right after the move, so I name the method that now does the setting.

A test should pin the parts that a restructuring like this could disturb. It should check that a null injector before creation yields null, that two calls with different injectors return the same object, and that a failing construction leaves the scopes unwound and lets a second call succeed. The static field persists between cases, so such tests probably need to reset it or run in isolation. No signature that a caller uses changes, so nothing outside this class should need to follow.

@@ -28,15 +28,20 @@
   }
 
   private static CountingMemoryCache createCache(InjectorLike injector) {
-    return ImagePipelineModule.provideBitmapCountingMemoryCache((NativeMemoryCacheTrimStrategy) NativeMemoryCacheTrimStrategy.getInstance(), (Clock) SystemClockMethodAutoProvider.getInstance(injector), MemoryCacheParams_BitmapMemoryCacheMethodAutoProvider.get(injector), (MemoryManager) MemoryManager.getInstance(injector));
+    return ImagePipelineModule.provideBitmapCountingMemoryCache(
+        (NativeMemoryCacheTrimStrategy) NativeMemoryCacheTrimStrategy.getInstance(),
+        (Clock) SystemClockMethodAutoProvider.getInstance(injector),
+        MemoryCacheParams_BitmapMemoryCacheMethodAutoProvider.get(injector),
+        (MemoryManager) MemoryManager.getInstance(injector));
   }
 
   private CountingMemoryCache createCacheForInstance() {
-    return ImagePipelineModule.provideBitmapCountingMemoryCache((NativeMemoryCacheTrimStrategy) NativeMemoryCacheTrimStrategy.getInstance(), (Clock) SystemClockMethodAutoProvider.getInstance(this), MemoryCacheParams_BitmapMemoryCacheMethodAutoProvider.get(this), (MemoryManager) MemoryManager.getInstance(this));
+    return createCache(this);
   }
 
   /**
-   * The instance is guarded by the class lock, and set only once, from inside get.
+   * The instance is guarded by the class lock, and set only once, by
+   * createInstanceInSingletonScope when get calls it.
    */
   private static CountingMemoryCache instance;
 
@@ -47,24 +52,32 @@
       // set, any injector passed in is ignored. If createCache throws, the instance stays null and
       // a later call retries.
       if (instance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.getInstance();
-        // The returned scope value is needed to restore the previous scope state in the outer
-        // finally.
-        byte previousScope = scopeSet.pushScope();
-        try {
-          InjectorThreadStack injectorThreadStack = ((SingletonScope)injector.getInstance(SingletonScope.class)).enterScope();
-          try {
-            // The scope-aware injector is used so the dependencies built here resolve within the
-            // singleton scope entered above.
-            instance = createCache(injector.getScopeAwareInjector());
-          } finally {
-            SingletonScope.exitScope(injectorThreadStack);
-          }
-        } finally {
-          scopeSet.popScope(previousScope);
-        }
+        createInstanceInSingletonScope(injector);
       }
       return instance;
     }
   }
+
+  /**
+   * Builds the cache inside a pushed scope and the entered singleton scope, and stores it before
+   * either scope is undone. Only get calls this, with the class lock held.
+   */
+  private static void createInstanceInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    // The returned scope value is needed to restore the previous scope state in the outer
+    // finally.
+    byte previousScope = scopeSet.pushScope();
+    try {
+      InjectorThreadStack injectorThreadStack = ((SingletonScope)injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        // The scope-aware injector is used so the dependencies built here resolve within the
+        // singleton scope entered above.
+        instance = createCache(injector.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.popScope(previousScope);
+    }
+  }
 }
